The class time list shows each period as a plain "HH:MM-HH:MM" row, and nothing tells the user when a period makes no sense. An end time at or before its own start, or a period that runs into the one before or after it, looks exactly like a valid row. Such rows should stand out in the list while the user edits, and clear as soon as the problem is fixed. Fixing one period can also resolve or create a clash with a neighbour, so the neighbouring rows must update too.

Today onBindViewHolder does two things with a row's times entry. It turns the four integers into a string, padding each part below 10 with a leading zero. Then it puts that string into the time view. It never compares the entry with anything, not even with itself, so a backwards or empty range such as {10, 0, 9, 30} shows up as an ordinary "10:00-09:30". The adapter is the only place that has every period side by side, so it is the natural place to say whether a period fits among its neighbours.

I need to decide what counts as a conflict. Hours and minutes are easier to compare as minutes since midnight: start is time[0] * 60 + time[1], end is time[2] * 60 + time[3]. A row conflicts with itself when end <= start, which covers both a zero-length range and a backwards one. It conflicts with the row before it when its start is earlier than that row's end. It conflicts with the row after it when its end is later than that row's start. Touching ranges, where one period ends at 08:45 and the next starts at 08:45, use strict comparisons and are not flagged. Back-to-back periods with no break between them are normal for a timetable, and flagging them would be noise.

I only look at direct neighbours, not at every other row. The list is meant to run in order, and in an ordered list any overlap with a row further away also breaks an adjacent pair. Comparing every pair would flag more rows for the same single mistake and would make the red marks harder to read. The neighbour checks stay within getItemCount(), which follows titles.length. So a row is never compared against a times entry past the last title, which matches the existing rule that times may hold more entries than titles.

For the marking, the time view's text turns red. The title view stays as it is, so the label the user recognises is not what changes. Rows are recycled, so a red row can later be rebound to a valid period. Setting red on conflict and doing nothing otherwise would leave stale red text. The holder therefore saves the time view's original ColorStateList from getTextColors() when it is created, and binding restores it for rows that are fine. I keep the ColorStateList and not a single int, so any state-dependent colours from the layout survive. The red is a constant set from Color.RED. That avoids a new colour resource and means only two framework imports, android.graphics.Color and android.content.res.ColorStateList.

The zero-padding logic repeats four times in onBindViewHolder, each time as an if/else that assigns a local string. Since I am reworking that method anyway, I fold the four copies into one small pad helper with the same rule: values below 10 get a "0" prefix, everything else is printed as is. I deliberately do not switch to String.format with %02d. That would print a negative value differently from the current code, and the goal is to add marking, not to change what the text reads. The comment showing {8, 5, 9, 40} becoming "08:05-09:40" stays true.

refreshItem is the other half. Today it calls notifyItemChanged on the one position it receives. The activity calls refreshItem(classPosition) after the user picks new times for a period. With conflict marking, that is no longer enough. If period 2 is moved so it stops overlapping period 3, row 3 still shows red until it is rebound by scrolling. refreshItem will therefore also notify position - 1 when it is above zero, and position + 1 when it is below getItemCount() - 1. The activity's call stays the same and now keeps the surrounding rows correct too. The position tag set at the end of onBindViewHolder is still written on every bind, so taps on those rebound neighbours still report the right position.

The header comment says refreshItem rebinds one row after the caller changes its times entry. That will no longer be true, so I reword it to mention the neighbours. I also add a sentence there about rows being marked, since that explains why neighbours have to be rebound.

A worked example shows the difference. Take two rows with times {8, 0, 8, 45} and {8, 40, 9, 25}. Today they read "08:00-08:45" and "08:40-09:25" in the default colour. With the new check, row 0 ends at 525 minutes and row 1 starts at 520. Row 0 fails end > next start, and row 1 fails start < previous end, so both time texts turn red while the strings stay the same. If the user then edits row 1 to {8, 45, 9, 30}, refreshItem(1) rebinds rows 0 and 1. Now 525 is not greater than 525 and the ranges only touch, so both rows go back to the default colour.

The second example is a single backwards row, {10, 0, 9, 30}. Start is 600 and end is 570. Since 570 <= 600, the row is red whatever its neighbours hold, and the text still reads "10:00-09:30" exactly as before. A first or last row only checks the neighbour it actually has. Position 0 never reads index -1, and the last row never reads past getItemCount() - 1.

Nothing in the public surface changes. The constructor, the OnItemClickListener interface, setOnItemClickListener and refreshItem keep their signatures, and the activity's use of them compiles and behaves as before. The one visible difference is the extra row refreshes. The new helpers are private, and hasConflict only reads times and never changes it.

A test should pin down several things. The formatted string is identical for the padded cases. A zero-length range such as {9, 0, 9, 0} is flagged. Touching ranges are not flagged, and one-minute overlaps are flagged on both sides. A recycled holder that was red gets its default colours back when bound to a valid period. refreshItem on the first and last position notifies only the positions that exist.

@@ -3,12 +3,16 @@
  * range, and reports row taps back by position. The adapter is itself the click listener:
  * onCreateViewHolder attaches it to every row, onBindViewHolder stores the position as the row's
  * tag, and onClick reads that tag back for the registered OnItemClickListener. The row count
- * follows titles, so times must hold at least as many entries as titles. refreshItem rebinds one
- * row after the caller changes its times entry.
+ * follows titles, so times must hold at least as many entries as titles. A row whose range is empty
+ * or backwards, or overlaps the row before or after it, shows its time in red. refreshItem rebinds
+ * the changed row together with its neighbours, since one edit can create or clear a conflict with
+ * either of them.
  */
 package com.mellario.classschedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +31,20 @@
      */
     public List<int[]> times;
     private OnItemClickListener listener;
+    private static final int CONFLICT_COLOR = Color.RED;
 
     class ChangeClassTimeViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView timeView;
+        // Kept so a recycled row that was marked as a conflict can go back to its normal colour.
+        private final ColorStateList defaultTimeColors;
 
         public ChangeClassTimeViewHolder(View view) {
             super(view);
 
             titleView = view.findViewById(R.id.tv_title);
             timeView = view.findViewById(R.id.tv_time);
+            defaultTimeColors = timeView.getTextColors();
         }
     }
 
@@ -58,19 +66,11 @@
         holder.titleView.setText(titles[position]);
         // Each part under 10 gets a leading zero, e.g. {8, 5, 9, 40} becomes "08:05-09:40".
         int[] time = times.get(position);
-        String startHour, startMinute, endHour, endMinute;
-        if (time[0] < 10) startHour = "0" + time[0];
-        else startHour = time[0] + "";
-        if (time[1] < 10) startMinute = "0" + time[1];
-        else startMinute = time[1] + "";
-        if (time[2] < 10) endHour = "0" + time[2];
-        else endHour = time[2] + "";
-        if (time[3] < 10) endMinute = "0" + time[3];
-        else endMinute = time[3] + "";
-
-        String timeString = startHour + ":" + startMinute + "-" + endHour + ":" + endMinute;
+        String timeString = pad(time[0]) + ":" + pad(time[1]) + "-" + pad(time[2]) + ":" + pad(time[3]);
 
         holder.timeView.setText(timeString);
+        if (hasConflict(position)) holder.timeView.setTextColor(CONFLICT_COLOR);
+        else holder.timeView.setTextColor(holder.defaultTimeColors);
         // Rebinding rewrites the tag, so onClick always gets the position this row currently
         // shows.
         holder.itemView.setTag(position);
@@ -79,6 +79,33 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Whether the row's range is empty or backwards, or overlaps the row directly before or after
+     * it. Ranges that only touch, such as one ending at 08:45 and the next starting at 08:45, are
+     * allowed.
+     */
+    private boolean hasConflict(int position) {
+        int[] time = times.get(position);
+        int start = startMinutes(time);
+        int end = endMinutes(time);
+        if (end <= start) return true;
+        if (position > 0 && start < endMinutes(times.get(position - 1))) return true;
+        return position < getItemCount() - 1 && end > startMinutes(times.get(position + 1));
+    }
+
+    private static int startMinutes(int[] time) {
+        return time[0] * 60 + time[1];
+    }
+
+    private static int endMinutes(int[] time) {
+        return time[2] * 60 + time[3];
+    }
+
+    private static String pad(int value) {
+        if (value < 10) return "0" + value;
+        return value + "";
     }
 
     @Override
@@ -98,5 +125,8 @@
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
+        // The neighbours' conflict marks depend on this row's times as well.
+        if (position > 0) notifyItemChanged(position - 1);
+        if (position < getItemCount() - 1) notifyItemChanged(position + 1);
     }
 }
